The plus and minus buttons on numeric meta field screens move the value by exactly one step per tap, however long the finger stays down. With a small step and a wide range, getting from one end to the other takes hundreds of taps or falls back to typing. Holding a button should keep stepping in that direction, slowly at first so small moves stay controllable, then in larger strides. It should stop on release or at the end of the range, and letting go must not add an extra step. A short tap must behave as it does today.

Stepping today lives entirely inside `stepClickListener`. It reads the input, adds or subtracts `metaField.getStep()`, clamps against `getMax()` or `getMin()`, writes the model, redisplays it and updates `modified`. Both buttons are wired only through `setOnClickListener`, so the only thing that can trigger a step is a completed click, and one click is always one step.

The cost shows as soon as the range is wide compared with the step. With value 0, step 1 and max 500, the present code needs 500 separate taps to reach the top. Keeping the finger on plus does not help: the click fires when the finger lifts and the value becomes 1, the same as for a quick tap. The input box is the only shortcut, which rather defeats the purpose of having the buttons.

The natural gesture is press and hold, and `View` already has the right hook for it in the long click. A long click listener that returns true also consumes the gesture, so the ordinary click does not follow on release. That matters, because otherwise every hold would end with one step more than the user saw when deciding to let go.

To step from two triggers I need the stepping logic in one place. I move the body of the click listener into a method, `stepValue`, that takes the button and a number of steps. The click listener calls it with 1. Multiplying the step by 1 changes nothing in the arithmetic, so a tap from 9.5 with step 1 and max 10 still gives 10, and a tap on minus from 0.5 with min 0 still gives 0. The note about clamping moves along with the code it describes.

`stepValue` also reports whether the value it read differs from the value it wrote. That is the stopping rule at the ends of the range. Holding minus from 5 with step 1 and min 0 gives 4 when the hold registers, then 3, 2, 1 and 0 on the repeats. The next repeat computes max(0, -1), which is 0 again, so the method returns false and the repetition ends. Comparing the two values is simpler than testing each bound separately, and it also ends the loop if the step is too small to move a very large float.

For the timing I post a `Runnable` on the held button every 100 milliseconds. A fixed single step at that pace would still take about 50 seconds to cover 500 units, so the pace alone is not enough. After 20 single repeats each one covers ten steps. In the example from 0 to 500, the hold itself gives 1, twenty slow repeats bring it to 21, and 48 fast ones reach the top, the last being clamped from 501 to 500. That is just under seven seconds after the hold registers.

I considered shortening the interval instead of lengthening the stride. Each repeat redisplays the value through `bindValue`, so a very short interval means a lot of text work for numbers nobody can read, and the gain is capped by how quickly the main thread can redraw. Larger strides keep the display legible and scale better. The price is a possible overshoot of a few strides, which is easily corrected by tapping, since a tap is always one step and a fresh hold starts slowly again.

Stopping on release could be done with a touch listener watching for the up and cancel actions. I prefer to ask the button whether it is still pressed before each repeat. The framework clears that state on release, when the finger slides off and when a parent takes over the gesture, so one check covers all three. It also leaves any touch handling inside `StepButton` undisturbed, whereas a touch listener would have to be careful about what it returns. If `StepButton` manages its own pressed state in some unusual way, that still has to be checked on a device.

The same check asks whether the button is shown. If the screen goes away while a finger is down, the view is detached, `isShown()` is false and the next repeat does nothing except clean up. I therefore do not need a lifecycle callback. The null test on `heldButton` is there for a related reason: `removeCallbacks` on a view that has just been detached may not reach a message already queued, so a late run must be harmless.

An accessibility service can trigger a long click without pressing the button. In that case the first step still happens, because the long click listener takes it directly, and the first repeat finds the button not pressed and stops. One step per such action is a sensible result, and a runaway value is not possible.

Two moments need the repetition to end regardless of the finger. When `bindMetaField` receives a model, the bounds and the starting value are about to be replaced, and a hold begun on the earlier model must not carry over. When `getMetaField` is called, the caller is probably saving, and since it receives the model object itself, a later repeat would alter what it has just taken. Both therefore stop the hold first. With a second finger on a save button this is a real possibility, not only a theoretical one.

The `modified` flag needs no new rule. Every repeat goes through the same comparison with `lastValue`, so holding plus from 5 up to 9 marks the field modified, and holding minus back to 5 clears it. The arithmetic stays in float as it is now, which means a fractional step may carry the same small rounding it can already pick up when tapping. I do not want to alter the results of taps as part of this.

One visible difference for existing users is that a slow press, long enough to count as a long click, now steps while the finger is down instead of on release, and keeps going if it stays there. That is the wanted behaviour. `MeasurementUnitFragment` and `NumberFragment` both extend this class and supply `bindValue` with an unchanged signature, so they gain the hold without any work of their own.

A test should pin down that a tap moves by one step and clamps as before, that a long click returns true and steps once at once, and that repeats 1 to 20 move one step while repeat 21 moves ten. It should also cover stopping when the pressed state is cleared, stopping at both bounds, and no further change to the model after `getMetaField` or a new `bindMetaField`. Advancing the main looper by 100 milliseconds at a time makes all of this deterministic.

@@ -1,5 +1,6 @@
 /*
  * Base for numeric meta field screens with an input box and optional plus and minus step buttons.
+ * A tap on a button takes one step; holding it keeps stepping until release or the range ends.
  * bindMetaField sets the bounds, digit count and padding, then records the starting value so that
  * typing or stepping sets modified only when the value differs from it. Subclasses decide how the
  * value is displayed through bindValue. getMetaField writes the current input back into the model.
@@ -24,6 +25,14 @@
  */
 abstract class NumberMetaFieldFragment<T extends AbstractNumberMetaField> extends IconMetaFieldFragment<T> {
 
+    /**
+     * A held button steps every REPEAT_INTERVAL_MS, the first SLOW_REPEATS times by one step and
+     * from then on by FAST_REPEAT_STEPS steps.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    private static final int SLOW_REPEATS = 20;
+    private static final int FAST_REPEAT_STEPS = 10;
+
     private NumberInputEditText valueEdit;
     private StepButton plusButton;
     private StepButton minusButton;
@@ -34,31 +43,54 @@
      */
     private float lastValue = Float.MIN_VALUE;
 
-    /**
-     * The result is clamped to the model's range. With value 9.5, step 1 and max 10, plus gives
-     * min(10, 10.5) = 10; with value 0.5, step 1 and min 0, minus gives 0. Stepping back to the
-     * starting value clears modified again.
+    // The button that is repeating, or null, and the number of repeats it has made so far.
+    private View heldButton;
+    private int repeatCount;
+
+    /**
+     * A tap takes a single step.
      */
     private final View.OnClickListener stepClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (metaField == null) {
+            stepValue(view, 1);
+        }
+    };
+
+    /**
+     * Steps at once and starts repeating. Returning true keeps the release from stepping again.
+     */
+    private final View.OnLongClickListener stepLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            stopRepeating();
+            if (stepValue(view, 1)) {
+                heldButton = view;
+                repeatCount = 0;
+                view.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * The pressed state is cleared on release, on sliding off the button and on a cancelled touch.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed() || !heldButton.isShown()) {
+                stopRepeating();
                 return;
             }
 
-            float value = valueEdit.getValue();
-
-            final float newValue;
-            if (view.getId() == ViewIds.button_plus) {
-                newValue = Math.min(metaField.getMax(), value + metaField.getStep());
+            int steps = repeatCount < SLOW_REPEATS ? 1 : FAST_REPEAT_STEPS;
+            repeatCount++;
+            if (stepValue(heldButton, steps)) {
+                heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
             } else {
-                newValue = Math.max(metaField.getMin(), value - metaField.getStep());
-            }
-
-            metaField.setValue(newValue);
-            bindValue(valueEdit, metaField);
-
-            modified = Float.compare(lastValue, newValue) != 0;
+                stopRepeating();
+            }
         }
     };
 
@@ -68,6 +100,40 @@
      */
     private int getMaxDigits(T model) {
         return String.valueOf((int) Math.max(Math.abs(model.getMin()), Math.abs(model.getMax()))).length();
+    }
+
+    /**
+     * The result is clamped to the model's range. With value 9.5, step 1 and max 10, plus gives
+     * min(10, 10.5) = 10; with value 0.5, step 1 and min 0, minus gives 0. Stepping back to the
+     * starting value clears modified again. Returns false if the value could not move.
+     */
+    private boolean stepValue(View button, int steps) {
+        if (metaField == null) {
+            return false;
+        }
+
+        float value = valueEdit.getValue();
+        float distance = metaField.getStep() * steps;
+
+        final float newValue;
+        if (button.getId() == ViewIds.button_plus) {
+            newValue = Math.min(metaField.getMax(), value + distance);
+        } else {
+            newValue = Math.max(metaField.getMin(), value - distance);
+        }
+
+        metaField.setValue(newValue);
+        bindValue(valueEdit, metaField);
+
+        modified = Float.compare(lastValue, newValue) != 0;
+        return Float.compare(value, newValue) != 0;
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatRunnable);
+            heldButton = null;
+        }
     }
 
     @Override
@@ -93,9 +159,11 @@
 
         plusButton = root.findViewById(ViewIds.button_plus);
         plusButton.setOnClickListener(stepClickListener);
+        plusButton.setOnLongClickListener(stepLongClickListener);
 
         minusButton = root.findViewById(ViewIds.button_minus);
         minusButton.setOnClickListener(stepClickListener);
+        minusButton.setOnLongClickListener(stepLongClickListener);
     }
 
     /**
@@ -108,6 +176,8 @@
      */
     @Override
     public T getMetaField() {
+        // A button still held must not change the model after it is handed out.
+        stopRepeating();
         if (metaField != null) {
             metaField.setValue(valueEdit.getValue());
         }
@@ -116,6 +186,7 @@
 
     @Override
     protected void bindMetaField(T model) {
+        stopRepeating();
         super.bindMetaField(model);
 
         valueEdit.setMinValue(model.getMin());
